When a request in the unapproved-items screen fails with a non-2xx status, the user always sees the generic network-error string. This happens for fetching the list, editing a moment, and approving or rejecting moments and comments. The server probably still sends its usual JSON with a `message` in these cases, such as a moment that no longer exists or a missing permission, and that explanation is thrown away. The view should get the server's message whenever a failed response carries one. It should fall back to the generic string only when there is no readable message.

Every callback in this presenter follows the same shape. `response.body()` is read, and a non-null body is split on `success`. A null body sends the view `getString(R.string.str_net_error)`. The comment in `getAllUnapprovedByClassId` says plainly that Retrofit's `body()` is null for a non-2xx response, so that case never reaches a server message. For a 2xx response whose body says `success == false`, the user sees the server's own text. For a 4xx or 5xx response, the user sees only the fixed string. Retrofit still exposes the payload of such a response through `response.errorBody()`, and this code never reads it. I count that as a real defect. The class is meant to show the server's explanation whenever it has one, and today that depends on the status code the backend picks.

The cause is the same in all six callbacks, so the fix belongs in one private helper on the presenter. Each `else` branch will call it in place of the inline `getString`. The helper takes the `Response<?>` and reads `errorBody()`. It parses the body with Gson into `CFBaseResponse`, which is the type the approve and reject calls already use for `success` and `message`, so it probably matches the backend's error envelope too. If the parsed object has a non-blank `message`, the helper returns it. Otherwise it returns the same `str_net_error` string as today. Parsing into `CFBaseResponse` instead of each call's own type keeps the helper generic. A failure payload carries no list or moment anyway, only the message.

I considered reading the error body inside each callback, with its own typed parse. That would repeat about a dozen lines six times in a file where each callback is already a copy of the others. It would also invite the copies to drift apart. One helper keeps every branch to a single changed line. The fallback rule then lives in one place.

Gson and `CFBaseResponse` are already imported. The only new import is `okhttp3.ResponseBody`, which holds the error body before it is read. `RequestBody` from the same package is already used, so this adds no new dependency. Calling `errorBody.string()` consumes and closes the body, so no extra close is needed.

The failure modes of parsing must never make things worse than today. Several inputs need handling. The error body may be missing, because a 2xx response with an empty body has a null `errorBody()`. It may not be JSON at all, such as an HTML gateway page, and then Gson throws `JsonSyntaxException`. It may be empty, in which case `fromJson` returns null. It may be JSON without a `message`. Reading the stream can also throw `IOException`. In every one of these cases the helper must quietly return the generic string. I wrap the read and parse in one catch of `Exception`, with an "ignored" comment in the same spirit as the existing `// ignored` in `getAllUnapprovedByClassId`'s `onFailure`. I also check for null and for a blank message before trusting the parsed text. A whitespace-only message would be worse than the localized fallback.

Here are two concrete cases for `approveMoment`. The first is an HTTP 500 whose body is `{"success":false,"message":"Moment not found"}`. Today `body()` is null, so the view gets the `str_net_error` text. With the helper, the error body parses and the view receives "Moment not found". The second is a 502 whose body is an HTML page. Today it shows the generic text. With the helper, Gson throws, the exception is swallowed, and it still shows the generic text. A 200 with an empty body also behaves as before, because `errorBody()` is null on a successful response.

Nothing else changes. Offline checks, the success paths, the `success == false` branch and all `onFailure` handlers stay as they are. So does the view interface, so callers see only a more specific string in `networkRequestFailed`. No request or protocol detail moves. The paths, maps and JSON body sent are untouched, and the error body is only read, not interpreted beyond `message`.

Two comments become false and need mending. The class header says a localized string is shown "otherwise", and the comment in `getAllUnapprovedByClassId` says a non-2xx response falls to the generic string instead of a server message. Both will now describe the error-body lookup with the generic string as the fallback.

A test should pin down four cases for at least one call, with a mocked view and a stubbed `Response`. An error response with a JSON message delivers that exact message. An error response with a non-JSON body delivers the `str_net_error` string. An error response whose JSON has no message delivers the generic string too. A 2xx response with a null body still delivers the generic string. Running the same four cases across all six methods would confirm that no branch was missed.

@@ -4,8 +4,8 @@
  * first, builds its request, creates a Retrofit service through RetrofitUtils and enqueues the
  * call, so results arrive later on the callback. Each callback has three outcomes: a type-specific
  * success method when the body is non-null and success is true, networkRequestFailed with the
- * server's message when success is false, and networkRequestFailed with a localized string
- * otherwise.
+ * server's message when success is false, and otherwise networkRequestFailed with the message
+ * found in the error body of a failed response, falling back to a localized string.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -29,6 +29,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,27 @@
         this.mView = mView;
     }
 
+    /**
+     * Builds the message for a response whose body could not be read as the expected type. A
+     * non-2xx response probably still carries the server's JSON with a message, so that message
+     * is read from the error body and preferred; when there is no error body, it cannot be read
+     * or parsed, or it holds no message, the generic network-error string is used instead.
+     */
+    private String parseErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null != errorBody) {
+            try {
+                CFBaseResponse error = new Gson().fromJson(errorBody.string(), CFBaseResponse.class);
+                if (null != error && null != error.message && !error.message.trim().isEmpty()) {
+                    return error.message;
+                }
+            } catch (Exception e) {
+                // ignored, the generic string below is used instead
+            }
+        }
+        return mView.getContext().getString(R.string.str_net_error);
+    }
+
     @Override
     public void getAllUnapprovedByClassId(String classId) {
         // Checks connectivity before any request is built; when offline the view gets the
@@ -68,8 +90,8 @@
         call.enqueue(new Callback<UnapprovedResponse>() {
             @Override
             public void onResponse(Call<UnapprovedResponse> call, Response<UnapprovedResponse> response) {
-                // Retrofit's body() is null for a non-2xx response, so that case falls to the
-                // generic network-error string below instead of a server message.
+                // Retrofit's body() is null for a non-2xx response, so that case looks for the
+                // server's message in the error body and falls back to the generic string.
                 UnapprovedResponse response1 = response.body();
                 if (null != response1) {
                     // A parsed body can still report failure; then the server's own message is
@@ -80,7 +102,7 @@
                         mView.networkRequestFailed(response1.message);
                     }
                 } else {
-                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                    mView.networkRequestFailed(parseErrorMessage(response));
                 }
             }
 
@@ -136,7 +158,7 @@
                         mView.networkRequestFailed(response1.message);
                     }
                 } else {
-                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                    mView.networkRequestFailed(parseErrorMessage(response));
                 }
             }
 
@@ -174,7 +196,7 @@
                         mView.networkRequestFailed(response1.message);
                     }
                 } else {
-                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                    mView.networkRequestFailed(parseErrorMessage(response));
                 }
             }
 
@@ -210,7 +232,7 @@
                         mView.networkRequestFailed(response1.message);
                     }
                 } else {
-                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                    mView.networkRequestFailed(parseErrorMessage(response));
                 }
             }
 
@@ -246,7 +268,7 @@
                         mView.networkRequestFailed(response1.message);
                     }
                 } else {
-                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                    mView.networkRequestFailed(parseErrorMessage(response));
                 }
             }
 
@@ -282,7 +304,7 @@
                         mView.networkRequestFailed(response1.message);
                     }
                 } else {
-                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                    mView.networkRequestFailed(parseErrorMessage(response));
                 }
             }
 
